The supplier of SelectFromPartyNavigationAction is harder to follow than its job warrants. One method locates the payment journey view model, queries its scope and builds the fallback. The fallback sits inside a lazy that is read at once and thrown away, and fields are copied into locals such as fragment2 for no gain. Simplify it so the lookup and the fallback each read plainly. The action returned, the order of the steps and the number of times the provider runs must all stay as they are.

The job of invoke() is small: ask the scope of the PaymentJourneyScopeImpl view model for a registered action, and build one if there is none. The present body hides that. It copies fragment and qualifier into locals that shadow the fields, then copies fragment again into fragment2 along with parameters once it enters the fallback branch. The first real step is a long chained expression that creates the view-model lazy, reads it, casts it to ScopeHolder, takes the scope and calls getOrNull. A reader has to unpick the brackets to see which call the cast belongs to.

The fallback has a different problem. It wraps a new SelectFromPartyProvider in LazyKt.lazy with LazyThreadSafetyMode.NONE and calls getValue() on the result in the same statement. A lazy earns its place by deferring work or remembering a value, and here it does neither: nothing keeps a reference to it and the value is wanted immediately. The existing comment even has to explain that the wrapper adds no locking and is discarded. Since LazyKt.lazy takes a Function0 as its initializer, the provider is already something I can invoke directly, which says the same thing without the wrapper or the comment defending it.

I considered keeping a lazy and storing it in a field, since that would give the wrapper a purpose. That would change behaviour, though: today each call to invoke() that finds nothing registered runs a fresh provider, and a stored lazy would hand back the first result for ever, even if the provider would now give something else. I also leave the view-model lazy alone. createViewModelLazy returns a lazy by design, so reading its value is simply how the view model is obtained, and replacing it would mean reproducing its store handling by hand.

For the lookup, I move everything up to the cast into a private method that returns the ScopeHolder. I stop at that type because it is the one the code already casts to, so no new import is needed for the scope itself. The warning about ClassCastException belongs beside the cast and moves with it, while the remark about getOrNull returning null stays next to the getOrNull call. With the fields used directly, the four local copies disappear, and so do the two imports that only served the discarded lazy.

Take a call where the scope holds an action A under the captured qualifier. Today getOrNull yields A, the null check is skipped and A is returned; afterwards getOrNull yields A and the method returns it straight away, without constructing a SelectFromPartyProvider in either case. Now take a call where getOrNull yields null and the provider produces B. Today a provider and a lazy are created, getValue() runs the provider once and B comes back. Afterwards only the provider is created, it is invoked once and B comes back. Calling invoke() twice in that second situation runs two providers both before and after.

The edge cases follow the same line. An exception thrown by the provider passes through an unsynchronised lazy untouched, so invoking it directly surfaces the same exception. A view model that does not implement ScopeHolder still fails at the cast, before any scope is queried. The store lookup is still built from the fragment before the view model is requested, and the null factory argument is passed on as before. The constructor and the public signature of invoke() keep their shape, so whatever constructs this supplier needs no change.

A test should pin both branches: a registered action is returned as the same instance, and with none registered the result comes from the provider built with the parameters qualifier, not the first one. It is also worth invoking the supplier twice without a registration and checking that the provider runs each time, because that is the property someone might break by reintroducing a remembered value. The fragment and its view model store probably need a fragment test harness, which still has to be checked.

@@ -13,10 +13,7 @@
 import com.galdalor.android.retail.journey.payments.PaymentJourneyScopeImpl;
 import com.galdalor.android.retail.journey.payments.SelectFromPartyNavigationAction;
 
-import kotlin.LazyThreadSafetyMode;
-
 import org.jetbrains.annotations.NotNull;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,24 +34,28 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Obtains the payment journey view model of the fragment as the holder of its scope.
+     */
+    private ScopeHolder journeyScopeHolder() {
+        PaymentJourneyViewModelStoreLookup storeLookup = new PaymentJourneyViewModelStoreLookup(fragment);
+        // The view-model lazy is created and read on every invoke, and its value is cast to
+        // ScopeHolder, so PaymentJourneyScopeImpl must implement that type or ClassCastException
+        // follows.
+        return (ScopeHolder) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), storeLookup, null)
+                .getValue();
+    }
+
     @NotNull
     @Override
     public final Object invoke() {
-        Fragment fragment = this.fragment;
-        Qualifier qualifier = this.qualifier;
-        PaymentJourneyViewModelStoreLookup storeLookup = new PaymentJourneyViewModelStoreLookup(fragment);
-        // The view-model lazy is created and read on every invoke, and its value is cast to
-        // ScopeHolder, so PaymentJourneyScopeImpl must implement that type or ClassCastException
-        // follows. getOrNull returns null instead of throwing when nothing matches.
-        Object selectFromPartyNavigationAction = ((ScopeHolder) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), storeLookup, null)
-                .getValue()).getScope().getOrNull(Reflection.getOrCreateKotlinClass(SelectFromPartyNavigationAction.class), qualifier, null);
-        if (selectFromPartyNavigationAction == null) {
-            Fragment fragment2 = this.fragment;
-            Qualifier parameters = this.parameters;
-            // LazyThreadSafetyMode.NONE adds no locking. The lazy is read immediately and then
-            // discarded, so the provider runs once on this call only.
-            selectFromPartyNavigationAction = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SelectFromPartyProvider(fragment2, parameters, null)).getValue();
+        // getOrNull returns null instead of throwing when nothing matches.
+        Object registeredAction = journeyScopeHolder().getScope()
+                .getOrNull(Reflection.getOrCreateKotlinClass(SelectFromPartyNavigationAction.class), qualifier, null);
+        if (registeredAction != null) {
+            return registeredAction;
         }
-        return selectFromPartyNavigationAction;
+        // The result is not kept, so the provider runs once for each call that gets here.
+        return new SelectFromPartyProvider(fragment, parameters, null).invoke();
     }
 }
